When the first load of a coupon tab fails, whether from a network error, a cancelled request, a server error code, an expired session or a missing token, the page is left with nothing useful on it and no way to try again. An empty first result is a dead end too: the empty view replaces the pull-to-refresh list, so the user can never reload it. A pull-to-refresh without a token also leaves the spinner running. Each tab should show a failure message that can be tapped to retry, and the empty message should be tappable to reload. The existing empty texts must stay exactly as they are.

The fragment loads one page of coupons per request. `viewRefreshState` records why the request was sent. It is `Default` for the first load, `Refresh` for a pull-down and `LoadMore` for paging. The success handler uses that state to choose between the full-page state view and the list. Only an empty first load switches `stateContainer` to `VISIBLE` and `refreshLayoutView` to `GONE`. Every other outcome shows the list.

The failure paths never touch visibility. `onError`, `onCancelled`, the `TOKEN_EXCEED` branch and the generic error branch all dismiss the dialog where needed and call `refreshLayoutView.finish(viewRefreshState)`. The generic branch also shows a toast. If the first load fails, the state view stays in whatever state the layout gave it, probably hidden, and the list behind it has no data. The user gets a blank tab. Pull-to-refresh is the only way to try again, and an empty list with no hint gives little reason to pull.

The empty first load is worse. Once `refreshLayoutView` is `GONE`, its refresh gesture is gone with it, and `stateContainer` has no listener. For the rest of the fragment's life that tab cannot load again. A user who has just received a coupon would see "暂无未使用优惠券" until the page is recreated.

The no-token path has its own gap. `getCouponList` returns early after showing `TokenExceedAlertDialog`. When that call came from `onRefresh` or `onLoadMore`, the refresh layout has already started its indicator, and nothing ever calls `finish`. The spinner runs until the user leaves.

Take the UNUSED tab with a network failure on the first load. Today `onError` dismisses the dialog and calls `finish(Default)`, and the tab shows nothing more. After the change, the same call is followed by the state view with "加载失败，点击重试" in place of the list. A tap sets `viewRefreshState` back to `Default` and calls `getCouponList`. That request uses `paging.getCurrentPage(Default)` and shows the loading dialog again, because the state is `Default` and the page is visible. If the first load instead returns an empty list, today and afterwards the text is "暂无未使用优惠券" with the list hidden. The difference is that a tap now reloads.

The fix is to make the existing state view the single place where a first load that brought no list reports itself, and to make it clickable. I considered keeping `refreshLayoutView` visible on failure so pull-to-refresh stays usable. But the list would be empty and say nothing. The state view already carries an icon and a text, and it is the view the page uses for "nothing to show". Reusing it keeps one visual language. I also considered reporting failures only with toasts, as the generic branch does. A toast disappears, and the tab is still blank afterwards.

Refresh and load-more failures keep their current behaviour. In those cases the user already has a list on screen. Replacing it with an error page because one later page failed would throw away good data. So the failure view appears only when `viewRefreshState` is `Default`. The other states just get `finish` as they do now, and the existing toast for server errors stays in every state.

Because the state view can now hold two kinds of text, it can no longer rely on `initData` setting the empty text once. Suppose a first load fails and a retry then comes back empty. The failure text would still be on screen. So the code that shows the state view always takes its text as an argument, and the empty path passes `getEmptyTips(type)` each time. The empty strings themselves must not change. Callers probably compare the text exactly, and `AccountListsTest` checks "暂无未使用优惠券" on the first page. For that reason the retry hint goes only into the failure message, not the empty ones.

The show-state and show-list visibility pairs move into two small helpers. The empty branch, the failure helper and the success branch all need them, and duplicating the paired `setVisibility` calls in three places invites a mismatch. A separate helper does the common failure ending: `finish(viewRefreshState)`, plus the state view on `Default`. `onError`, `onCancelled`, both non-success branches and the no-token path all call it. In the no-token path this also fixes the stuck spinner, since `finish` is now called before returning. Calling `finish` with `Default` is already what `onError` does today, so that state is safe to pass.

A tap can arrive while a request is still running. That happens when the loading dialog is skipped because the page was off screen, or when a user taps twice quickly. Without a guard, two identical page requests would race, and the second might replace data from the first. A `requesting` flag is set just before `ClientRequest.with().post` and cleared at the start of `onSuccess`, `onError` and `onCancelled`. The tap handler ignores taps while it is set. The flag is not consulted by `onRefresh` or `onLoadMore`, whose behaviour I do not want to change here.

The listener is an anonymous `View.OnClickListener`, not a lambda, so the code stays within what this module is evidently written for. Nothing else in the file uses lambdas. The listener goes on `stateContainer`, not on `stateText`, so the icon is also a target.

For `onCancelled` I treat cancellation like an error. If a first load is cancelled while the fragment is still shown, the user should still get a way back. If the fragment is going away, changing visibility on its views is no more harmful than the `finish` call the handler already makes.

Several comments become inaccurate and need updating. The no-token comment has to say that the indicator is stopped and, on a first load, the retry view is shown. The comment about the full-page empty view should say that the view can now be tapped. The comment that every non-success path calls `finish` now has to describe the shared failure ending instead. The remark that an empty refresh or load-more keeps the list is still true and stays.

Tests should pin down several behaviours. A first-load `onError` shows `stateContainer` with "加载失败，点击重试" and hides the refresh layout. A click on the state view issues a new request with the `Default` state. A retry that returns data brings the list back and hides the state view, and one that returns empty shows the type's empty text, not the stale failure text. A failed load-more leaves the list visible. A pull-to-refresh with no token ends with `finish` being called. Two taps before a response send only one request. The existing assertion on "暂无未使用优惠券" must still pass unchanged.

@@ -36,6 +36,7 @@
  */
 public class CouponListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     private static final String EXTRA_LIST_TYPE = "list_type";
+    private static final String FAILURE_TIPS = "加载失败，点击重试";
 
     private RefreshViewLayout refreshLayoutView;
     private LinearLayout stateContainer;
@@ -45,6 +46,8 @@
     private LoadingDialogWrapper loadingDialogWrapper;
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
     private TicketType type;
+    /** True while a coupon request is in flight, so a tap on the state view does not send a second one. */
+    private boolean requesting;
 
     /**
      * The type is stored under its enum name so it survives fragment re-creation. initData turns
@@ -78,6 +81,14 @@
         stateText = findViewById(rootView, "state_view_text");
 
         stateIcon.setImageResource(getDrawableId("yc_icon_status_no_data"));
+        // The state view replaces the list, so pull-to-refresh is out of reach while it shows. A tap
+        // on it starts the first load again.
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -96,6 +107,42 @@
         }
     }
 
+    /**
+     * Shows the full-page state view with the given text in place of the list.
+     */
+    private void showStateView(String tips) {
+        stateText.setText(tips);
+        stateContainer.setVisibility(View.VISIBLE);
+        refreshLayoutView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        stateContainer.setVisibility(View.GONE);
+        refreshLayoutView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no coupons. The refresh or load-more indicator always stops. On the
+     * first load the retry view takes the place of the empty list; later failures keep the list.
+     */
+    private void finishWithFailure() {
+        refreshLayoutView.finish(viewRefreshState);
+        if (viewRefreshState == ViewRefreshState.Default) {
+            showStateView(FAILURE_TIPS);
+        }
+    }
+
+    /**
+     * Starts the first load again, as when the page opens. Ignored while a request is running.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        viewRefreshState = ViewRefreshState.Default;
+        getCouponList();
+    }
+
     @Override
     protected void initData() {
         // With no arguments the list shows UNUSED. A stored name that is not a TicketType constant
@@ -125,8 +172,10 @@
 
     private void getCouponList() {
         String token = AccountManager.with().getToken();
-        // With no token, no request is sent and the token-expired dialog is shown instead.
+        // With no token, no request is sent and the token-expired dialog is shown instead. A running
+        // indicator still stops, and a first load leaves the retry view for after the user signs in.
         if (TextHelper.isEmpty(token)) {
+            finishWithFailure();
             TokenExceedAlertDialog.show(getActivity());
             return;
         }
@@ -141,6 +190,7 @@
             loadingDialogWrapper.show();
         }
 
+        requesting = true;
         ClientRequest.with().post(HostConstants.getMyCoupon, params, new Callback.PrepareCallback<String, ResultBody<List<CouponList>>>() {
             @Override
             public ResultBody<List<CouponList>> prepare(String result) throws Throwable {
@@ -149,19 +199,20 @@
 
             @Override
             public void onSuccess(ResultBody<List<CouponList>> result) {
+                requesting = false;
                 if (loadingDialogWrapper != null) {
                     loadingDialogWrapper.dismiss();
                 }
                 if (result.getCode() == ResultBody.SUCCESS) {
                     List<CouponList> couponList = result.getData();
                     // The full-page empty view is used only when the first load is empty. An empty
-                    // refresh or load-more keeps the list on screen.
+                    // refresh or load-more keeps the list on screen. The empty text is set each time
+                    // because a failed earlier attempt may have left the failure text there; a tap on
+                    // the empty view loads again.
                     if (viewRefreshState == ViewRefreshState.Default && couponList.isEmpty()) {
-                        stateContainer.setVisibility(View.VISIBLE);
-                        refreshLayoutView.setVisibility(View.GONE);
+                        showStateView(getEmptyTips(type));
                     } else {
-                        stateContainer.setVisibility(View.GONE);
-                        refreshLayoutView.setVisibility(View.VISIBLE);
+                        showListView();
                     }
 
                     boolean empty = couponList != null && couponList.isEmpty();
@@ -172,30 +223,32 @@
                     boolean isResetData = viewRefreshState != ViewRefreshState.LoadMore;
                     adapter.setDataChanged(couponList, isResetData);
                 } else if (result.getCode() == ResultBody.TOKEN_EXCEED) {
-                    // Every non-success path still calls finish so the refresh or load-more
-                    // indicator stops.
-                    refreshLayoutView.finish(viewRefreshState);
+                    // Every non-success path ends through finishWithFailure, so the refresh or
+                    // load-more indicator stops and a failed first load can be retried.
+                    finishWithFailure();
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
-                    refreshLayoutView.finish(viewRefreshState);
+                    finishWithFailure();
                     ToastHelper.show(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                requesting = false;
                 if (loadingDialogWrapper != null) {
                     loadingDialogWrapper.dismiss();
                 }
-                refreshLayoutView.finish(viewRefreshState);
+                finishWithFailure();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                requesting = false;
                 if (loadingDialogWrapper != null) {
                     loadingDialogWrapper.dismiss();
                 }
-                refreshLayoutView.finish(viewRefreshState);
+                finishWithFailure();
             }
         });
     }
